TimeFilter spreads each time resolution across several places. The month indices that each group covers are not stored anywhere. groups() rebuilds them on every call through a branch on the resolution index, and the Seasons branch depends on a shared counter, an offset of 2, a wrap at 12 and left-to-right argument evaluation. The slider label table is also built twice, once when the panel is created and again when the resolution changes. The goal is for each resolution's month coverage to be stated once, next to its names and letters, and for the label table to be built in one place. The groups, month indices, labels and slider behaviour must stay exactly as they are today.

Each time resolution is described by parallel lists indexed by `_idxType`. `_types` holds the name, `_names` the group names and `_letters` the slider labels. A fourth property, the month indices each group covers, has no list of its own. `groups()` derives it on every call by branching on `_idxType`. Months uses a running `count++`. LTM writes out the twelve indices literally. Seasons computes `(count++ + 2) % 12` three times in one argument list, so it only works because Java evaluates arguments left to right and the counter advances three per season.

A long comment is needed just to explain the Seasons branch. The mapping is fixed data, yet it lives in control flow, while every other property of a resolution sits in the constructor as a literal. Adding or reordering a season, or adding a resolution, would mean touching both the constructor and the if/else chain, and keeping the counter arithmetic correct by hand.

The second weakness is plain duplication. `createPanel` builds a `Hashtable` of `JLabel`s from `_letters.get( _idxType )`, keyed `0..n-1` through `table.size()`. `FilterItemListener.itemStateChanged` repeats the same four lines after it switches `_idxType`. The two copies already differ slightly, since only the first carries the comment about keys matching slider positions. They can drift further apart.

My fix is to store the month coverage as data. I will add a fourth parallel list, `_months`, whose element for each resolution is an `Integer[][]`: one row per time group, listing the month indices with January as 0. The constructor fills it next to `_names` and `_letters`. The Months rows are `{0}` through `{11}`. The Seasons rows are `{2, 3, 4}`, `{5, 6, 7}`, `{8, 9, 10}` and `{11, 0, 1}`. The LTM row is the single `{0, ..., 11}`. `groups()` then becomes one loop over the current names that pairs each name with its row. The arrays use `Integer` rather than `int` so that `Arrays.asList(months[i])` yields a `List<Integer>` directly. That keeps the existing `Arrays` import in use.

I considered a bigger restructuring: a small nested class per resolution holding type, names, letters and months, replacing all the parallel lists. It would be tidier, but it rewrites every accessor, `type()`, `selectedOnType` and the radio-button loop. None of them is awkward today. Adding one parallel list matches how the file is already organised and keeps the change focused on the two places that really repeat or hide logic. The field comments and the `_idxType` javadoc will be updated so that they name `_months` as one of the parallel lists. The constructor comment "_names and _letters are parallel" will likewise be updated to include `_months`.

For the label table, I will add a private helper, `labelTable()`, that builds the dictionary from `_letters.get(_idxType)` and keeps the comment about keys. `createPanel` and the item listener both assign its result to their local `table`. Everything that follows stays as written: `new JSlider(0, table.size()-1)`, `setMaximum(table.size()-1)` and `setLabelTable(table)`. The helper reads `_idxType` when it is called. In the listener it is called after `_idxType = _itemIdx`, exactly as the inline loop was, so the new resolution's letters are used.

Here is Seasons as an example. Today the loop visits "Springs" with count 0 and produces 2, 3, 4. It visits "Summers" with count 3 and produces 5, 6, 7, then "Autumns" with 8, 9, 10, and "Winters" with count 9, producing 11, 12 % 12 = 0 and 13 % 12 = 1. After the change, the rows read `{2,3,4}`, `{5,6,7}`, `{8,9,10}` and `{11,0,1}` in the same order, so each `TimeGroup` gets identical names and indices. For Months, "January" gets [0] and "December" gets [11] in both versions. For LTM, "Annual" gets [0..11].

The callers depend on exactly that output. `DataModel`, `TimeSeries.applyTimeFilter` and `Variable` iterate `tfilter.groups()` and read `name()` and `indices()`, and `DataModelTest` takes the list as a `List<TimeFilter.TimeGroup>`. The return type stays `ArrayList<TimeGroup>`, the group order follows `_names`, and each index list keeps its order. No public signature changes. `type()` and `selectedOnType` are untouched.

One subtlety concerns aliasing. `TimeGroup` stores the list it is given without copying it. If `groups()` handed out a view over the shared `_months` arrays, a caller that modified `indices()` could corrupt the filter's data. Today each call builds fresh lists. I keep that by wrapping `Arrays.asList(months[i])` in `new ArrayList<Integer>(...)`, so every call still returns independent, mutable lists. The comment in `groups()` will say why.

I also have to make sure the parallel arrays line up. Months has 12 names, 12 letters and 12 rows. Seasons has 4 of each. LTM has 1 of each. The loop runs over `names.length` and indexes `months[i]`, so a missing row would throw. The three literals sit next to each other in the constructor, which makes any mismatch easy to see. I am not adding a runtime check, because the data is fixed.

A test should pin down that `groups()` output is unchanged for every resolution. That covers twelve single-index groups for Months in January-first order, four Seasons groups with exactly [2,3,4], [5,6,7], [8,9,10] and [11,0,1], and one Annual group with 0 through 11. It should also check that mutating one returned `indices()` list does not change the result of a later `groups()` call. Slider behaviour needs no new test beyond confirming that the label count still sets the maximum after a radio switch, since the table contents are produced exactly as before.

@@ -34,8 +34,11 @@
     private ArrayList<String[]> _names;   // 2D-array, ith element is array of time names
                                           //   such as [January, February, March, ...]
     private ArrayList<String> _types;     // list of all time-resolution names ("Months", "Seasons", "LTM")
+    private ArrayList<Integer[][]> _months; // ith element holds, per time group, the month indices it covers
+                                            //   (January is 0), such as [[2, 3, 4], [5, 6, 7], ...] for Seasons
     /**
-     * Indexes the parallel lists _types, _names and _letters: 0 is Months, 1 is Seasons, 2 is LTM.
+     * Indexes the parallel lists _types, _names, _letters and _months: 0 is Months, 1 is Seasons,
+     * 2 is LTM.
      */
     private int _idxType;                 // index for the selected item in _types
     private JSlider _slider;
@@ -47,13 +50,14 @@
         _letters = new ArrayList<String[]>();
         _names = new ArrayList<String[]>();
         _types = new ArrayList<String>();
+        _months = new ArrayList<Integer[][]>();
         _sliderListener = new SliderListener();
 
         _types.add("Months");
         _types.add("Seasons");
         _types.add("LTM");
 
-        // _names and _letters are parallel
+        // _names, _letters and _months are parallel
         _names.add(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
         _names.add( new String[]{"Springs", "Summers", "Autumns", "Winters"} );
         _names.add( new String[]{"Annual"} );
@@ -61,6 +65,12 @@
         _letters.add(new String[]{"J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"});
         _letters.add( new String[]{"Spr", "Sum", "Aut", "Win"} );
         _letters.add(new String[]{"LTM"});
+
+        // month indices covered by each time group, with January as 0. Winters wraps around the
+        // year end, and LTM is one group covering all twelve months.
+        _months.add(new Integer[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10}, {11}});
+        _months.add(new Integer[][]{{2, 3, 4}, {5, 6, 7}, {8, 9, 10}, {11, 0, 1}});
+        _months.add(new Integer[][]{{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}});
 
         // start with the LTM resolution
         _idxType = 2;
@@ -103,11 +113,7 @@
         box.add( new JLabel("Choose Timestep:") );
 
         // Create table of labels corresponding to the tickmarks
-        Dictionary<Integer, Component> table = new Hashtable<Integer, Component>();
-        for (String label: _letters.get( _idxType )) {
-            // Keys run 0..n-1 in label order, matching the slider's integer positions.
-            table.put( table.size(), new JLabel( label ) );
-        }
+        Dictionary<Integer, Component> table = labelTable();
 
         // Intial Slider
         _slider = new JSlider(0, table.size()-1);
@@ -139,24 +145,24 @@
     // builds the time groups (with their month indices) for the current time-resolution type
     public ArrayList<TimeGroup> groups() {
         ArrayList<TimeGroup> g = new ArrayList<TimeGroup>();
-        int count = 0;
-        for (String name : _names.get(_idxType)) {
-            if (_idxType == 0) { // if type is Months
-                // Month i maps to index i, with January as 0.
-                g.add(new TimeGroup(name, new ArrayList<Integer>(Arrays.asList(count++))));
-            } else if (_idxType == 1) { // if type is Seasons
-                // count advances three per season and is offset by 2. Springs gets 2,3,4, Summers
-                // 5,6,7, Autumns 8,9,10 and Winters 11,0,1, wrapping via % 12. This relies on
-                // left-to-right argument evaluation.
-                g.add(new TimeGroup(name, new ArrayList<Integer>(Arrays.asList((count++ + 2) % 12,
-                        (count++ + 2) % 12, (count++ + 2) % 12))));
-            } else { // if type is LTM
-                // LTM is one group covering all twelve month indices.
-                g.add(new TimeGroup(name, new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11))));
-            }
-
+        String[] names = _names.get(_idxType);
+        Integer[][] months = _months.get(_idxType);
+        for (int i = 0; i < names.length; i++) {
+            // A fresh list per group, since TimeGroup stores the list as given and must not share
+            // the rows of _months.
+            g.add(new TimeGroup(names[i], new ArrayList<Integer>(Arrays.asList(months[i]))));
         }
         return g;
+    }
+
+    // builds the slider tickmark labels for the current time-resolution type
+    private Dictionary<Integer, Component> labelTable() {
+        Dictionary<Integer, Component> table = new Hashtable<Integer, Component>();
+        for (String label: _letters.get( _idxType )) {
+            // Keys run 0..n-1 in label order, matching the slider's integer positions.
+            table.put( table.size(), new JLabel( label ) );
+        }
+        return table;
     }
 
     public class TimeGroup {
@@ -202,10 +208,7 @@
                 _dmodel.setColorByIdx(0);
 
                 // change number of tickmarks on slider
-                Dictionary<Integer, Component> table = new Hashtable<Integer, Component>();
-                for (String label: _letters.get( _idxType )) {
-                    table.put( table.size(), new JLabel( label ) );
-                }
+                Dictionary<Integer, Component> table = labelTable();
                 // changes number of ticks
                 _slider.setMaximum( table.size()-1 );
                 _slider.setLabelTable(table);
